The getLocation bridge call always answers with the cached position when there is one. A tiny app therefore cannot ask for where the user is now, and it cannot tell whether the coordinates it received are cached or fresh. After the user has moved, that can mean working with an outdated place.

Let a request set an optional boolean parameter, `forceRefresh`, to get a fresh fix regardless of the cached position, even if none is available. Every successful reply should also carry a boolean `fromCache`. Requests without the parameter should otherwise behave as they do today.

Today `doAction` reads `currentLatLng.latitude` and `currentLatLng.longitude` from `LocationManager` and lets those two values decide everything. If both are 0.0, it calls `getOnceLocation`. Otherwise it replies at once with the cached pair. Nothing in that decision looks at `params`, so the calling tiny app has no say in it. Once the manager holds any non-zero position, every later call gets that position for as long as the manager keeps it.

The second half of the problem is that the reply hides its source. Both success branches write the same four keys: `success`, `message`, `latitude` and `longitude`, with the same message 定位成功. A caller that shows nearby places can live with a cached position, while a caller that records an arrival probably cannot. Neither can tell which kind it received. An option to force a fix is more useful if the reply also says what was delivered, so I treat the two as one feature.

I read the option with `params.getBooleanValue`, which gives false when the key is absent. That keeps the default path as it is: a request that does not mention `forceRefresh` still reads the cache and still requests a fix only when both coordinates are 0.0. I read it inside the `try`, because fastjson throws when a value cannot be converted to a boolean. A value such as "maybe" then ends in the existing `catch` instead of escaping from `doAction`.

The simplest approach would be to add `forceRefresh ||` to the condition and leave the two reads alone. That would be wrong in one case. The comment above the reads says that a null `currentLatLng` throws and becomes the failure reply. A forced request would then fail because the cached position is missing, although it has no use for that position. So the forced path must not touch `currentLatLng` at all. I start `latitude` and `longitude` at 0.0 and read the cache only when `forceRefresh` is false. The existing 0.0 check then leads a forced request into the `getOnceLocation` branch without a second condition.

I also considered an age limit, where the caller states how old a cached position may be. That would be more flexible, but these lines take only a latitude and a longitude from `currentLatLng`, with no time attached. Whether `LocationManager` records when the position was obtained would have to be checked first. A plain boolean needs nothing new from the manager and covers the clear case of a caller that wants the current position.

For the reply, I move the success fields into one private function, `fillSuccess`, which both branches call. The two blocks already differ only in where the coordinates come from, and adding `fromCache` to each by hand would give them one more thing to keep in step. The function takes nullable coordinates, because `onLocationSuccess` may receive a null `location`, and today both coordinates are then stored as null. That stays so, and `fromCache` is false in that case. Failure replies do not get the field, since they carry no position to describe.

Take a cached position of 31.2, 121.5 while the user is really at 31.3, 121.6. With an empty request, the present code replies with `success` true, latitude 31.2 and longitude 121.5, and the new code gives the same values plus `fromCache` true. With `forceRefresh` set to true, the present code ignores the key and still returns 31.2, 121.5. The new code calls `getOnceLocation`, and when the fix succeeds it replies with 31.3, 121.6 and `fromCache` false.

The timing of the callback also matters to a caller that sets the option. The header comment says that the cached case calls back before `doAction` returns, whereas the fresh case calls back from the listener, possibly later. A forced request always takes the fresh case, so it may have to wait even when a cached position exists. If the fix fails, I do not fall back to the cached position. The caller has explicitly said that it does not want that position, and it can send a second request without the option. The header comment has to mention both the parameter and the reply field, because its present wording says that the cache is used whenever it has a position.

For existing callers, the only visible difference is one additional key in successful replies. The plugin is registered under "getLocation" by its class name, so it is probably created by reflection. I therefore leave the class name and constructor alone. Tiny apps most likely read the reply by key, so an additional key should not disturb them.

Tests should pin down four cases. An absent or false `forceRefresh` with a cached position replies with that position and `fromCache` true. An absent `forceRefresh` with 0.0, 0.0 requests a fix and reports `fromCache` false. A true `forceRefresh` with a cached position requests a fix and returns its coordinates. A true `forceRefresh` with a null `currentLatLng` still requests a fix instead of failing. `LocationManager.getInstance()` is a static access, so such tests probably need a way to replace that instance.

@@ -1,6 +1,7 @@
 /*
  * Answers the location bridge call with latitude and longitude. It uses the location manager's
- * cached position when one exists, and otherwise asks for a single fresh fix. In the cached case
+ * cached position when one exists and the request does not set forceRefresh, and otherwise asks
+ * for a single fresh fix. A successful reply tells the two apart in fromCache. In the cached case
  * the callback runs before doAction returns. In the fresh case it runs from the listener, possibly
  * later. Both paths fill the same response object, and only one of the two listener methods is
  * expected to fire.
@@ -20,6 +21,14 @@
 
     companion object {
         const val LOCATION_API_KEY = "getLocation"
+
+        // Optional boolean request parameter: true ignores the cached position and asks for a
+        // fresh fix. When it is false or absent, the cached position is used if there is one.
+        const val PARAM_FORCE_REFRESH = "forceRefresh"
+
+        // Boolean field of every successful reply: true for the cached position, false for a
+        // fresh fix.
+        const val RESULT_FROM_CACHE = "fromCache"
     }
 
     override fun doAction(
@@ -30,23 +39,25 @@
         delegate: IBifrostTinyAppDelegate
     ) {
         try {
-            // Latitude and longitude are read from two separate calls to currentLatLng; a null
-            // value there throws and is turned into the failure reply below.
-            val latitude = LocationManager.getInstance().currentLatLng.latitude
-            val longitude = LocationManager.getInstance().currentLatLng.longitude
+            val forceRefresh = params.getBooleanValue(PARAM_FORCE_REFRESH)
+            // A forced refresh leaves both values at 0.0 and never reads currentLatLng, so a
+            // missing cached position cannot make it fail.
+            var latitude = 0.0
+            var longitude = 0.0
+            if (!forceRefresh) {
+                // Latitude and longitude are read from two separate calls to currentLatLng; a null
+                // value there throws and is turned into the failure reply below.
+                latitude = LocationManager.getInstance().currentLatLng.latitude
+                longitude = LocationManager.getInstance().currentLatLng.longitude
+            }
             val response = JSONObject()
-            // No cached position yet: request a single fresh location
+            // No cached position yet, or a forced refresh: request a single fresh location
             if (latitude == 0.0 && longitude == 0.0) {
                 LocationManager.getInstance().getOnceLocation(context, object : LocationListener {
                     override fun onLocationSuccess(location: AMapLocation?) {
                         // A successful fix may still deliver a null location, in which case both
                         // coordinates are stored as null.
-                        response.apply {
-                            this["success"] = true
-                            this["message"] = "定位成功"
-                            this["latitude"] = location?.latitude
-                            this["longitude"] = location?.longitude
-                        }
+                        fillSuccess(response, location?.latitude, location?.longitude, false)
                         callback.invoke(response)
                     }
 
@@ -62,12 +73,7 @@
 
                 })
             } else {
-                response.apply {
-                    this["success"] = true
-                    this["message"] = "定位成功"
-                    this["latitude"] = latitude
-                    this["longitude"] = longitude
-                }
+                fillSuccess(response, latitude, longitude, true)
                 callback.invoke(response)
             }
         } catch (e : Exception) {
@@ -80,6 +86,22 @@
         }
     }
 
+    // Writes the fields of a successful reply, which are the same for a cached and a fresh position.
+    private fun fillSuccess(
+        response: JSONObject,
+        latitude: Double?,
+        longitude: Double?,
+        fromCache: Boolean
+    ) {
+        response.apply {
+            this["success"] = true
+            this["message"] = "定位成功"
+            this["latitude"] = latitude
+            this["longitude"] = longitude
+            this[RESULT_FROM_CACHE] = fromCache
+        }
+    }
+
     override fun onInitialized() {
 
     }
